Downscaled bitmaps come out jagged and noisy. When a large photo or page is shrunk to fit a limit, it is resampled in a single step without filtering, so text edges stair-step and fine detail turns into aliasing, and this gets worse the further an image is reduced. Shrinking should produce smooth, good-quality results, even for large reductions. Output sizes, the aspect ratio and the "already small enough, return as is" behaviour must stay exactly as they are.

Today `scaleDown` works out one factor, `min`, from the two bounds. It then makes a single `Bitmap.createScaledBitmap` call with the filter flag set to `false`. That is nearest-neighbour sampling: each output pixel copies one source pixel and skips everything in between. For a small reduction this is barely visible. But page crops and filtered documents are probably several thousand pixels wide and are reduced a lot. At a factor of 0.25, three of every four source columns and rows are simply thrown away. Thin strokes in scanned text vanish or break apart, and that is the weakness I want to fix.

Turning the filter flag on is not enough by itself. Bilinear filtering only blends the few source pixels closest to each output pixel. Once the factor falls well below one half, most source pixels still never reach the output, and the aliasing comes back. The usual fix is to step down. I halve the image repeatedly with filtering while it stays at least twice the target in both dimensions. Then one filtered scale takes it to the exact target. Each halving averages neighbouring pixels, so every source pixel ends up feeding the result. I put the halving loop in a private helper next to `toBitmap` so that `scaleDown` stays readable.

The target size must not change, because callers reassign their bitmap to the result and then rely on its dimensions. So I keep the same `min` and the same `roundToInt` expressions and name them `targetWidth` and `targetHeight`. Only the route to that size changes. Take a 4000x3000 image with width 1000 and height 1000. Today the result is a 1000x750 image made in one unfiltered jump. With the new code, the loop halves it to 2000x1500 and then to 1000x750. It stops because 500 is less than 1000. The final `createScaledBitmap` is asked for the size the bitmap already has. Now take the same image with width and height 1500: `min` is 0.375 and the target is 1500x1125. It halves once to 2000x1500, stops because 1000 is less than 1500, and then a filtered scale produces 1500x1125.

Intermediate bitmaps are large, so I recycle each one as soon as the next exists. I never recycle the caller's `image`, because callers keep using or discarding that themselves. In the first example the final scale returns the same instance as its source. `createScaledBitmap` does that when the size is unchanged, so I recycle the last intermediate only if it is neither the input nor the result.

Degenerate bounds need care. If a bound is zero or negative, the target becomes zero or negative, and `Bitmap.createScaledBitmap` already rejects that today. The loop compares against `Math.max(target, 1)`, so it stops once a dimension reaches 1 instead of trying to halve to zero. The final call then fails exactly as it does now. The early return for an image already inside both bounds stays the same, and so does the parameter order, so every current call keeps compiling and gets the same dimensions.

A test should check that output dimensions match the old formula for several sizes, including exact powers of two and odd sizes. It should check that an in-bounds image comes back as the same instance and that the input is never recycled. It should also check that a thin one-pixel line in a large image still leaves visible, non-background pixels after a 4x reduction. I also update the summary comment at the top so it mentions the smoothing.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables to bitmaps and shrinks bitmaps to fit within a bound. toBitmap either copies
  * a bitmap drawable's pixels or renders any other drawable onto a fresh ARGB_8888 canvas.
- * scaleDown works on its own and only ever reduces size, keeping the aspect ratio.
+ * scaleDown works on its own and only ever reduces size, keeping the aspect ratio. Large
+ * reductions are done in filtered halving steps so fine detail is averaged rather than dropped.
  */
 package app.bitmap;
 
@@ -36,6 +37,20 @@
         return createBitmap;
     }
 
+    // Halves the bitmap with filtering while it is still at least twice the target in both
+    // dimensions. Intermediate bitmaps are recycled; the given image is never recycled.
+    private static Bitmap halveTowards(Bitmap image, int targetWidth, int targetHeight) {
+        Bitmap current = image;
+        while (current.getWidth() / 2 >= Math.max(targetWidth, 1) && current.getHeight() / 2 >= Math.max(targetHeight, 1)) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            Intrinsics.checkNotNullExpressionValue(half, "Bitmap.createScaledBitma\u2026ht / 2, true)");
+            if (current != image)
+                current.recycle();
+            current = half;
+        }
+        return current;
+    }
+
     public static final Bitmap scaleDown(Bitmap image, int height, int width) {
         Intrinsics.checkNotNullParameter(image, "image");
         if (height < image.getHeight() || width < image.getWidth()) {
@@ -43,8 +58,15 @@
             // 0.25, so the result is 1000x750. An image already inside both bounds is returned as
             // the same instance.
             float min = Math.min((float) width / image.getWidth(), (float) height / image.getHeight());
-            image = Bitmap.createScaledBitmap(image, MathKt.roundToInt(image.getWidth() * min), MathKt.roundToInt(min * image.getHeight()), false);
-            Intrinsics.checkNotNullExpressionValue(image, "Bitmap.createScaledBitma\u2026           height, false)");
+            int targetWidth = MathKt.roundToInt(image.getWidth() * min);
+            int targetHeight = MathKt.roundToInt(min * image.getHeight());
+            // Step down by halves first, then do one filtered scale to the exact target size.
+            Bitmap source = halveTowards(image, targetWidth, targetHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            Intrinsics.checkNotNullExpressionValue(scaled, "Bitmap.createScaledBitma\u2026     targetHeight, true)");
+            if (source != image && source != scaled)
+                source.recycle();
+            image = scaled;
         }
         return image;
     }
